Tapping "create account" can end in silence from the developer's point of view. The form may be rejected, the network may be missing or the server may refuse, and the only trace is a dialog on the user's screen. A selector that no case handles does nothing at all. Each of these outcomes should leave a clear line in the device log, without recording the user's credentials.

The click listener serves several screens and picks its behaviour from a byte selector. For the account creator, selector 3 reads the form and checks the email and password locally. It shows a loading dialog and either posts a network error or runs the "CreateAccount" request on a worker. Every outcome is passed on as a dialog or as a call on the `CreateAccountCallback`, and nothing is written to logcat. The switch has no default branch, so a listener built with a selector that no case knows, for example a PlaylistEditorActivity listener given 16 instead of 15, swallows the click without a sign. From a bug report saying "nothing happened" or "sign-up failed", there is nothing to work with.

I want to use `android.util.Log` with one class-level tag. The file already depends on the Android SDK, and the `ColorButton`, `TvActivity` and fragment branches sit in the same class, so one tag keeps the output together. The other option is to log inside the callback or in `LoginManager`. That would cover only the server path and the offline branch, which also reaches the callback through `postError`. It would miss the local validation rejections and the unknown selector, which are both decided here.

I have to be careful about what goes into the log. The email and password must never appear. The validation messages only name the rule that failed. The request line gives the organisation id and whether a promo code was entered, not the code itself. On failure I log `response.errorCode` and `response.errorMessage`, which come from the server and are the most useful detail. On success I log a short info line rather than the message meant for the user. The worker runs off the main thread, and `Log` is safe to call from there. Some branches use a bare `else` with a single statement, so they need braces once a log call joins them. Their behaviour stays the same. The same callback methods are still called with the same arguments and in the same order, and every `break` stays where it is. The new default branch only logs, so listeners that work today behave exactly as before.

Take two inputs. With the email "john.example.com", the listener today shows the invalid-email dialog and logcat stays empty. After the change the same dialog appears, and a warning says CreateAccount was not sent because the address lacks '@'. For a selector of 9 on any owner, today onClick falls through the switch and returns. Afterwards it still returns, but first it logs "Unhandled selector 9 for owner" with the owner's class name.

A test should check that each rejection path still shows its dialog and still skips the request. It should also check that no logged message contains the entered email or password. An unknown selector should leave the owner untouched.

@@ -15,6 +15,7 @@
 import com.jalrafen.audiobible.widget.ColorButton;
 import android.app.Activity;
 import com.jalrafen.audiobible.activity.TvActivity;
+import android.util.Log;
 
 /**
  * Click handler of a screen, chosen by selector. FSAccountCreatorActivity's selector 3 submits the
@@ -23,6 +24,8 @@
  */
 public final class ActivityClickListener implements View.OnClickListener, DialogInterface.OnClickListener
 {
+    private static final String TAG = "ActivityClickListener";
+
     public final Object owner;
     public final byte selector;
 
@@ -144,11 +147,13 @@
                 final String password = activity.binding.editNewPassword.getText().toString();
                 if (!email.contains("@"))
                 {
+                    Log.w(TAG, "CreateAccount not sent: email address is missing '@'");
                     activity.showErrorDialog(activity.getString(R.string.account_error), activity.getString(R.string.error_invalid_email), false);
                     break;
                 }
                 if (password.isEmpty())
                 {
+                    Log.w(TAG, "CreateAccount not sent: password is empty");
                     activity.showErrorDialog(activity.getString(R.string.account_error), activity.getString(R.string.error_field_required), false);
                     break;
                 }
@@ -161,21 +166,33 @@
                 activity.showLoadingDialog(activity.getString(R.string.please_wait));
                 if (!NetworkUtils.isNetworkAvailable())
                 {
+                    Log.w(TAG, "CreateAccount not sent: network not available");
                     loginManager.postError(callback, 1000, activity.getString(R.string.network_not_available));
                     break;
                 }
+                Log.d(TAG, "Sending CreateAccount (organization " + orgId + ", promo code " + (promoCode.isEmpty() ? "none" : "given") + ")");
                 // "CreateAccount" answers with a message for the user (e.g. to verify the email).
                 ManagerHelper.runWorker(() -> {
                     NetworkHelper.ServiceResponse response = loginManager.sendRequest("CreateAccount", "Email", email, "Password", password,
                             "FirstName", firstName, "LastName", lastName, "OrganizationID", orgId, "PromoCode", promoCode);
                     if (response.hasError())
+                    {
+                        Log.w(TAG, "CreateAccount failed with error " + response.errorCode + ": " + response.errorMessage);
                         loginManager.handleCallbackError(callback, response.errorCode, response.errorMessage);
+                    }
                     else
+                    {
+                        Log.i(TAG, "CreateAccount succeeded");
                         loginManager.handleCallbackWithResult(callback, response.response.optString("message", activity.getString(R.string.account_created_message)));
+                    }
                 }, false);
                 break;
             }
             // endregion FSAccountCreatorActivity
+            default:
+                Log.w(TAG, "Unhandled selector " + selector + " for owner "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+                break;
         }
     }
 }
